The gallery tests check a camera delete refused for a locked file only by its toast. Nothing shows that the refusal leaves the screen open, keeps the camera file and posts no event. The phone-photo path is never closed with back, so nothing guards against back deleting the photo or posting an event. Both outcomes should be pinned down.

The camera test walks one photo through download, a refused download, a locked delete, a real delete and back. For the locked delete it adds the name to rule.camera.locked, confirms the dialog, idles the main looper and checks only that the latest toast is file_attr. Right after that it clears the lock, opens a fresh screen and deletes for real. So the test would still pass if the refused delete closed the screen or removed the file from the camera's folder. The later check that events equals exactly "success" then "delete" would catch a stray event, but only at the end, far from its cause. It would also not catch a refusal that removed the file, because the real delete removes it anyway.

The phone side has a matching gap. The first test opens a phone photo, shares it and deletes it. Back is only tried with hand-built camera extras, where isLive is true. Nothing shows that back on a phone photo keeps the file in photoDir and posts nothing. The phone path is the one where delete removes a local file and posts "localDelete", so it is the one where a wrong back handler would do damage.

For the locked case I add three checks right after the file_attr toast. The activity is not finishing, original still exists, and events is empty. That last one must hold: events collects everything since setUp, and so far the test has only downloaded, refused a download and been refused a delete. The final list shows that none of these posted anything. I leave the request log alone. The later contains check on the cmd 4003 URL could be met by either delete, and whether the locked attempt reaches the camera at all is probably decided by the activity, not the test's fake. Asserting it would pin down an internal detail rather than an outcome.

For back I write a separate test instead of another step in phonePhotoIsShownSharedAndDeleted, because that test ends with the file gone and the activity finished. It writes its own JPEG under AppConfig.photoDir with a new name, 2024_0101_120000_003.JPG, so it cannot clash with the other tests' files. It opens through VideoActivityTest.tapRow from LocalFileActivity with R.id.button_photo, as the first test does, and waits until iv_show has a drawable so back comes after loading. It then clicks back_photo and asserts the activity is finishing, the photo exists and events is empty. The camera test already checks finishing right after the click, without idleUntil, so I do the same. The controller goes into opened through open, so tearDown still closes it.

Today a locked delete that also closed the screen passes. With the new checks, assertFalse on isFinishing fails there. A phone back that deleted 2024_0101_120000_003.JPG passes today because no test does it. Under the new test, assertTrue on photo.exists() fails.

@@ -100,6 +100,21 @@
         CameraRule.idleUntil("closed", activity::isFinishing);
         assertFalse(photo.exists());
         assertEquals(List.of("localDelete"), events);
+    }
+
+    @Test
+    public void phonePhotoBackClosesWithoutDeleting() throws Exception {
+        String name = "2024_0101_120000_003.JPG";
+        // Written under photoDir, so LocalFileActivity lists it as a phone photo.
+        File photo = jpeg(new File(AppConfig.photoDir, name));
+        open(VideoActivityTest.tapRow(opened, LocalFileActivity.class, R.id.button_photo, name));
+        CameraRule.idleUntil("photo shown", () -> ((ImageView) activity.findViewById(R.id.iv_show)).getDrawable() != null);
+
+        click(R.id.back_photo);
+        // Back finishes at once, keeps the phone file and posts no event.
+        assertTrue(activity.isFinishing());
+        assertTrue(photo.exists());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -130,6 +145,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.file_attr), ShadowToast.getTextOfLatestToast());
+        // The refused delete keeps the screen open and the camera file in place, and posts no event.
+        assertFalse(activity.isFinishing());
+        assertTrue(original.exists());
+        assertTrue(events.isEmpty());
 
         rule.camera.locked.clear();
         openCamera(name);
